The scan result list only looks right when the groups happen to be listed in junk-type order. Child rows pick their title and icon by group position, the pinned floating title picks its title and icon by position, and the pinned header only refreshes when the group's type number equals its position. Group rows, by contrast, already use the type. If the groups are ever reordered or some are left out, children get the wrong icons, the floating title gets the wrong label, and checking a child stops updating the header. All three should follow each group's junk type, so that any group order displays correctly.

The adapter mixes two ways of deciding what a group is. getGroupView takes the title and icon from JunkType.TITLES and JunkType.ICONS indexed by firstEntity.getType(). Everywhere else the group position stands in for the type. getChildView switches on groupPosition to choose between the name and the path and between the junk's own icon, the app icon, the folder drawable and the file drawable. bindFloatTitle indexes TITLES and ICONS by the position it is given. refreshGroupRow returns early unless type.getType() equals the pinned groupPosition. The field comment on junkTypes even states the split openly: bindFloatTitle indexes by position while getGroupView indexes by type.

This only works because of an unstated assumption: the list passed to the constructor holds exactly one JunkType per type, in type order, so that position and type coincide. CleanActivity builds the adapter from its own junkTypes list and calls bindFloatTitle with a group position from the list view. The list is probably built in type order today. Nothing in the adapter requires that, though. The moment a group is dropped, say to avoid carrying types 0 and 2 that getGroupView always hides, or the groups are sorted by size, three things go wrong at once. Children are drawn as if they belonged to another type. The floating title shows another type's label and icon. Checking a child no longer refreshes the pinned header.

A concrete case makes this clear. Suppose the group at position 2 is a type 5 group and the header for position 2 is pinned. Today getChildView hits case 2 for its children, so they show their path with the folder drawable instead of the file drawable. getGroupView titles the row with TITLES[5], but bindFloatTitle labels the pinned header with TITLES[2] and ICONS[2], so the row and its floating copy disagree. When a child is checked, the listener calls refreshGroupRow(junkTypes.get(2)). There type.getType() is 5 and groupPosition is 2, so the header's size and check state stay stale until the next bindFloatTitle.

After the change the type decides in all three places. The children of that group take the type 5 branch: path text and file drawable. The floating header reads the type of junkTypes.get(2), which is 5, and shows TITLES[5] and ICONS[5], the same as the group row. refreshGroupRow compares the pinned group's type, 5, with the given group's type, also 5, and updates the size text and check box.

For a list in type order, such as position 1 holding a type 1 group, every decision is the same as before. The child switch sees 1 either way. bindFloatTitle reads TITLES[1] either way. refreshGroupRow compares 1 with 1 either way. So the way CleanActivity uses the adapter today keeps working and looks exactly as it does now.

I see two ways to go. One is to keep positions everywhere and make getGroupView index by position too. That would only move the hidden assumption into one more place. The group row would still be wrong whenever order and type differ, and the check in getGroupView that hides types 0 and 2 already reasons in types. The other way, which I take, is to make the type the single source of truth and let positions mean only "where in the list". That matches the model better, since JunkType carries its own getType, and it is the direction getGroupView has already gone.

To keep the three places from drifting apart again, I pull the shared pieces into two private helpers. One sets the title and icon from a JunkType's type, and both getGroupView and bindFloatTitle call it. The group row and the floating header then cannot pick their labels differently. The other holds the child switch, now keyed on the group's type rather than its position. getChildView calls it with junkTypes.get(groupPosition).getType() once it has passed the existing out-of-range guard. The helper takes the type as an int parameter. getType() is already used as an array index, so it is an int-compatible type. The TITLES and ICONS expressions keep their static types inside the helper, so the same setText and setBackgroundResource overloads are chosen as now.

refreshGroupRow needs more thought than a plain swap. An identity check would be stricter: is the given JunkType the same object as junkTypes.get(groupPosition)? But refreshGroupRow is public and final, and a caller could pass a JunkType that describes the same type without being the list's instance. Comparing the pinned group's getType() with the given one's getType() keeps that working, and it still fixes the reordering case. It needs a bounds check, because groupPosition is whatever bindFloatTitle last stored, and the list could be shorter by now. With the check, a stale pinned position past the end simply makes refreshGroupRow do nothing, the same as when no header is bound.

bindFloatTitle keeps its shape. It still stores groupView and groupPosition, always shows the check box, hides the spinner, and leaves the header untouched for an out-of-range position. Inside the in-range branch it fetches the JunkType once and uses it for the size, the check state and now the title and icon. Its doc comment says the title and icon are indexed by position, so that sentence has to change, and so does the junkTypes field comment that spells out the position versus type split.

The child switch keeps its arms exactly as they are: 0, 3 and 4 show the name with the junk's own icon, 1 shows the name with the app icon from ProcessUtils.getAppIcon, 2 shows the path with the folder drawable, and 5 shows the path with the file drawable. I deliberately add no default arm. Today a position outside 0 to 5 leaves the recycled row's title and icon as they were. After the change an unknown type does the same. Inventing a fallback display would be a separate decision. The comment above the call has to describe types instead of positions.

One consequence is worth stating. The type now has to be a valid index into TITLES and ICONS for the floating header as well, not only for the group row. Before, bindFloatTitle only needed the position to be in range for those arrays. Since getGroupView already indexes them by type for every group that appears on screen, any type that reaches the floating header has already passed through getGroupView. So this adds no new way to fail in practice.

Nothing else has to move. getGroupId and getChildId still return positions, which is right because ids are about list slots. getFloatTitleState works on positions and child counts and never looks at types. The child check listener already passes junkTypes.get(groupPosition) to refreshGroupRow, so it benefits from the new comparison without any change of its own. The group check listener, the notifyDataSetChanged calls and the visibility rules for hidden and empty groups stay as they are.

A test should build the adapter over a list deliberately out of type order, for instance a type 5 group at position 2 and a type 1 group at position 0. It should then assert four things. A child of position 2 gets the path text and the file drawable. A child of position 0 gets the app icon branch. bindFloatTitle on position 2 sets TITLES[5] and ICONS[5]. Checking a child of position 2, with that header pinned, updates the header's size text and check state. A second case should confirm that a list in type order renders exactly as before. A third should set a pinned position beyond the end of a shortened list and show that refreshGroupRow leaves the header alone rather than throwing.

@@ -37,8 +37,8 @@
 public class JunkExpandableAdapter extends BaseExpandableListAdapter implements FloatTitleExpandableListView.FloatTitleAdapter {
     public Context context;
     /**
-     * Group order defines group positions; bindFloatTitle indexes TITLES and ICONS by position,
-     * while getGroupView indexes them by type.
+     * Group order defines group positions only; titles, icons and child rows are chosen by each
+     * group's type, so the groups may be listed in any order.
      */
     public List<JunkType> junkTypes;
     public FloatTitleExpandableListView listView;
@@ -97,31 +97,9 @@
         // unbound.
         if (groupPosition >= junkTypes.size()) return convertView;
         BaseJunk second = (BaseJunk) junkTypes.get(groupPosition).getJunkList().get(childPosition);
-        // The group position, not the junk type, decides the display: groups 0, 3 and 4 show the
-        // name and the junk's own icon, 1 the name with the app icon looked up by package, 2 the
-        // path with the folder drawable, and 5 the path with the file drawable.
-        switch (groupPosition) {
-            case 0:
-            case 3:
-            case 4:
-                childViewHolder.getTitle().setText(second.getName());
-                childViewHolder.getIcon().setImageDrawable(second.getIcon());
-                break;
-            case 1:
-                childViewHolder.getTitle().setText(second.getName());
-                childViewHolder.getIcon().setImageDrawable(ProcessUtils.getAppIcon(
-                        context.getPackageManager(), second.getPackageName()
-                ));
-                break;
-            case 2:
-                childViewHolder.getTitle().setText(second.getPath());
-                childViewHolder.getIcon().setImageResource(R.drawable.clean_default_folder_ic);
-                break;
-            case 5:
-                childViewHolder.getTitle().setText(second.getPath());
-                childViewHolder.getIcon().setImageResource(R.drawable.clean_default_file_ic);
-                break;
-        }
+        // The junk type of the group, not its position, decides the display, so a group shows
+        // the same way wherever it sits in the list.
+        bindChildRow(childViewHolder, junkTypes.get(groupPosition).getType(), second);
         childViewHolder.getSize().setText(SizeFormatter.formatSize(second.getSize()));
 
         // clear listener, because the following determine data has been done
@@ -147,6 +125,37 @@
         return convertView;
     }
 
+    /**
+     * Fills a child row's title and icon by the junk type of its group: types 0, 3 and 4 show the
+     * name and the junk's own icon, 1 the name with the app icon looked up by package, 2 the path
+     * with the folder drawable, and 5 the path with the file drawable. Other types leave the title
+     * and icon as they were.
+     */
+    private void bindChildRow(ChildViewHolder holder, int junkType, BaseJunk junk) {
+        switch (junkType) {
+            case 0:
+            case 3:
+            case 4:
+                holder.getTitle().setText(junk.getName());
+                holder.getIcon().setImageDrawable(junk.getIcon());
+                break;
+            case 1:
+                holder.getTitle().setText(junk.getName());
+                holder.getIcon().setImageDrawable(ProcessUtils.getAppIcon(
+                        context.getPackageManager(), junk.getPackageName()
+                ));
+                break;
+            case 2:
+                holder.getTitle().setText(junk.getPath());
+                holder.getIcon().setImageResource(R.drawable.clean_default_folder_ic);
+                break;
+            case 5:
+                holder.getTitle().setText(junk.getPath());
+                holder.getIcon().setImageResource(R.drawable.clean_default_file_ic);
+                break;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Out-of-range groups report no children, matching the guard in getChildView.
@@ -217,13 +226,8 @@
                 firstEntity.getJunkList().size() <= 0
                         && !firstEntity.isScanFinished() ? View.VISIBLE : View.GONE
         );
-        // The type indexes both TITLES and ICONS, so it must be a valid index into each.
-        groupViewHolder.title.setText(
-                JunkType.TITLES[firstEntity.getType()]
-        );
-        groupViewHolder.icon.setBackgroundResource(
-                JunkType.ICONS[firstEntity.getType()]
-        );
+        // Title and icon come from the type, the same way as for the float title.
+        bindTitle(groupViewHolder.title, groupViewHolder.icon, firstEntity);
         // A positive total is shown formatted after reset; otherwise the scanned size is passed
         // through setSize.
         if (firstEntity.getSize() > 0) {
@@ -278,7 +282,8 @@
 
     /**
      * Remembers the header view and position for refreshGroupRow, always shows its check box, and
-     * hides its spinner; title and icon here are indexed by position.
+     * hides its spinner; title and icon come from the type of the group at that position, as in
+     * the group row.
      */
     public void bindFloatTitle(View view, int position) {
         groupView = view;
@@ -292,17 +297,19 @@
         // For an out-of-range position the header keeps whatever text, state and icon it had
         // before.
         if (position < junkTypes.size()) {
-            sizeText.setText(SizeFormatter.formatSize(junkTypes.get(position).getSize()));
-            checkBox.setState(junkTypes.get(position).getCheckState());
-            title.setText(JunkType.TITLES[position]);
-            icon.setBackgroundResource(JunkType.ICONS[position]);
+            JunkType junkType = junkTypes.get(position);
+            sizeText.setText(SizeFormatter.formatSize(junkType.getSize()));
+            checkBox.setState(junkType.getCheckState());
+            bindTitle(title, icon, junkType);
         }
     }
 
     public final void refreshGroupRow(JunkType type) {
-        // Does nothing unless a header is bound and the given group's type equals the pinned
-        // position.
-        if (groupView == null || type.getType() != groupPosition) {
+        // Does nothing unless a header is bound and the group pinned at groupPosition has the
+        // given group's type; the position alone says nothing about the type once groups are
+        // ordered freely.
+        if (groupView == null || groupPosition >= junkTypes.size()
+                || junkTypes.get(groupPosition).getType() != type.getType()) {
             return;
         }
         IndeterminateCheckBox checkBox = groupView.findViewById(R.id.clean_first_item_checkbox);
@@ -311,6 +318,15 @@
         textView.setText(SizeFormatter.formatSize(type.getSize()));
 
         checkBox.setState(type.getCheckState());
+    }
+
+    /**
+     * Shows the title and icon of a group row or the float title; both are indexed by the group's
+     * type, which must be a valid index into TITLES and ICONS.
+     */
+    private void bindTitle(TextView title, ImageView icon, JunkType junkType) {
+        title.setText(JunkType.TITLES[junkType.getType()]);
+        icon.setBackgroundResource(JunkType.ICONS[junkType.getType()]);
     }
 
     /**
